Login and logout can report two outcomes for one call. If the caller's callback throws while it handles a successful result, it is called again with code -1 and the callback's own exception message, although the sign-in or sign-out succeeded. Each call should invoke its callback exactly once, with the outcome of the Google operation itself. An exception thrown by the callback should surface as an uncaught error of the callback, not as a failed login or logout, and must not stop later calls from working. Codes, messages and profile fields should stay as they are.

Both login and logout run their Google operation in one try block inside coroutineScope.launch, and that block also contains the call to callback. The catch clause takes any Exception, fills in code -1 with error.message or a default, and calls callback. It therefore cannot tell a failure of the Credential Manager from a failure of the caller's own code. The comment in login even says that an exception from the callback ends there.

The consequence is a contradictory report. Suppose clearCredentialState completes and the logout callback throws IllegalStateException("page closed") while it updates its state. Under the present lines the callback first receives code 0 with "logout success", and then it is called again with code -1 and "page closed". Under the new lines it receives code 0 with "logout success" once, and the IllegalStateException leaves the coroutine as the callback's own error.

Logout has a second effect, because it creates one result object before the try block and the catch clause writes into that same object. A caller that stored the first result finds that its code changes from 0 to -1 afterwards. Login does not have this problem, since its catch clause builds a new UTSJSONObject, but its callback is still called twice. A caller that resolves something on the first call and cleans up on the second would treat a signed-in user as signed out.

The cure is to separate computing the outcome from delivering it. The operation stays guarded, and callback is called after the guarded part has ended. Login and logout make the same mistake with almost the same catch clause, so I put the conversion of an exception into a failure object in one private function, outcomeOf, which takes the default message and the work to run. Each operation then computes a single outcome and passes it on in a single call, which makes the rule easy to check.

I considered a flag that records whether callback has already been called and makes the catch clause skip the second call. That would stop the duplicate, but it would also swallow the callback's exception without a trace, and both functions would need their own flag. Wrapping the callback in a separate try block has the same drawback. An exception in the caller's code is a defect there, and hiding it helps nobody.

Letting that exception escape has a cost that I accept deliberately. Today a callback that throws only on success survives, because the second call absorbs the problem. Afterwards its exception reaches the uncaught exception handler, which on Android normally ends the app. A callback that throws on every call already ends that way, because the second call is made from inside the catch clause, where nothing catches it. The task names this difference, since a caller would notice it.

The escaping exception also affects the scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an uncaught failure in one child cancels that Job. If the host installs its own handler and keeps the process alive, every later launch on the shared scope is then cancelled before it runs, so login and logout would never call back again. Adding a SupervisorJob to the context keeps one failed child from cancelling the scope. Dispatchers.IO stays in the context, so callbacks still run on a background thread.

outcomeOf is an inline function, so its lambda can contain getCredential and clearCredentialState, which are suspending calls, without a suspend parameter type. The uni activity is still read with !! inside the guarded part, so a missing activity is still turned into a failure object. In login, both branches of the check on userInfo now yield a value instead of calling back, and code 0 is still set only when no msg is present. In logout, the success object is created after clearCredentialState returns, so a failed call never touches it.

Ordinary failures give the same results as before. If getCredential throws an exception without a message, login reports code -1 with "login failed" under the present lines and under the new ones. If userInfo is null, the callback still gets code -1 with "fetch userInfo failed". The signatures of login and logout do not change, so the calls in Index.kt, one with a trailing lambda and one with a passed callback, compile as they do now.

A test should pin down the number of callback calls as well as their content. Logout is the easier case, because it needs no activity: with a fake CredentialManager that clears successfully and a callback that records its result and then throws, exactly one result with code 0 should be recorded. A second logout with a well-behaved callback should then also report code 0, which covers the SupervisorJob. The test has to install an uncaught exception handler for the deliberate exception. A fake that throws should still produce a single code -1 with the exception's message.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -33,13 +34,30 @@
 
     /**
      * Shared by login and logout; because it uses Dispatchers.IO, the callbacks run on a
-     * background thread, not the main thread.
+     * background thread, not the main thread. The SupervisorJob keeps the scope usable when a
+     * callback throws, so later login and logout calls still run.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs work and returns its result. An exception from work becomes a failure object with
+     * code -1 and the exception message, or defaultMsg if it has none. The caller's callback
+     * must not be called inside work, or its own exception would be taken for a failure of work.
+     */
+    private inline fun outcomeOf(defaultMsg: String, work: () -> UTSJSONObject): UTSJSONObject {
+        try {
+            return work()
+        } catch (error: Exception) {
+            val result = UTSJSONObject()
+            result["code"] = -1
+            result["msg"] = error.message ?: defaultMsg
+            return result
+        }
+    }
 
     fun login(credentialManager: CredentialManager, request: GetCredentialRequest, callback:(result: UTSJSONObject) -> Unit) {
         coroutineScope.launch {
-            try {
+            val outcome = outcomeOf("login failed") {
                 // getCredential is a suspending call, so it has to run inside the coroutine, and
                 // it needs the current uni activity as its context.
                 val userInfo = handleSignIn(credentialManager.getCredential(UTSAndroid.getUniActivity()!!, request))
@@ -47,7 +65,7 @@
                     val result = UTSJSONObject()
                     result.set("code", -1)
                     result.set("msg", "fetch userInfo failed")
-                    callback(result)
+                    result
                 } else {
                     // handleSignIn puts a msg on every failure object it builds, while a profile
                     // from getUserFromToken has no msg, so only a parsed profile gets code 0; for
@@ -55,35 +73,29 @@
                     if (userInfo["msg"] == null) {
                         userInfo["code"] = 0
                     }
-                    callback(userInfo)
+                    userInfo
                 }
-            } catch (error: Exception) {
-                // An exception from getting or handling the credential, or from the callback
-                // itself, ends here as code -1 with the exception message or a default.
-                val result = UTSJSONObject()
-                result["code"] = -1
-                result["msg"] = error.message ?: "login failed"
-                callback(result)
             }
+            // The only call of callback: an exception it throws is its own error and is not
+            // reported as a failed login.
+            callback(outcome)
         }
     }
 
     fun logout(credentialManager: CredentialManager, callback:(result: UTSJSONObject) -> Unit) {
         val request = ClearCredentialStateRequest()
         coroutineScope.launch {
-            val result = UTSJSONObject()
-            try {
+            val outcome = outcomeOf("logout failed") {
                 // clearCredentialState also suspends; unlike login, a successful logout reports a
                 // msg along with code 0.
                 credentialManager.clearCredentialState(request)
+                val result = UTSJSONObject()
                 result["code"] = 0
                 result["msg"] = "logout success"
-                callback(result)
-            } catch (error:Exception) {
-                result["code"] = -1
-                result["msg"] = error.message ?: "logout failed"
-                callback(result)
+                result
             }
+            // As in login, callback is called once, outside outcomeOf.
+            callback(outcome)
         }
     }
 
